Once a reader opens a long topic signature in the header, it stays fully open and pushes the post list down, with no way to shorten it. Let a tap on the opened text fold it back to the two-line form, with the "more" button available again.

Today the "more" branch raises the signature to 100 lines, puts the full `signatureText` back and hides `btnMore`. Nothing there offers a way back. The only code that shortens the text is the one-shot layout callback, which sets two lines and shows `btnMore` when `getLineCount()` is above 2, and it removes itself before doing so. A reader who opens a long introduction therefore keeps it open until the signature is set again.

The natural trigger is the text itself, because `btnMore` is gone once the signature is open. I could keep `btnMore` on screen as a toggle, but it would probably need a second label or icon, and I would rather not change how the open state looks. I attach the tap handler only when the text is opened, so a closed or short signature does not swallow taps. Folding needs the same two calls the layout callback already makes, so both go through one private method, `clampSignature`, and the two-line limit stays in one place.

The case to watch is a new signature arriving while the old one is open; the fragment passes the topic brief to `setSignature`, and that may happen more than once. If the new text is short, a leftover handler would swallow a tap with nothing to fold. So `clampSignature` first drops the handler and the clickable flag, and only then checks the line count. The layout callback calls it for every text, which clears the old handler for short ones too. Folding changes the header's height, and I expect the existing layout reporting to pick that up as it does for opening, though that should be checked on a device.

Take a signature that wraps to five lines. At present a tap on "more" shows all five and a tap on the text does nothing; afterwards that second tap gives two lines with `btnMore` visible, and "more" opens it again. A one-line signature keeps its line and never gains the button or a handler. A test should pin down the open, fold, open cycle, and an opened five-line text replaced by a one-line text, where `btnMore` must stay hidden after a tap.

@@ -255,6 +255,8 @@
       signature.setMaxLines(100);
       signature.setText(signatureText);
       btnMore.setVisibility(GONE);
+      // Only the opened text reacts to taps; clampSignature removes this handler again.
+      signature.setOnClickListener(v -> clampSignature());
 
     } else if (id == ViewIds.topic_detail_header_btn_follow) {
       if (followPending) {
@@ -339,12 +341,22 @@
       @Override
       public void onGlobalLayout() {
         TopicDetailHeaderView.this.signature.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (TopicDetailHeaderView.this.signature.getLineCount() > 2) {
-          TopicDetailHeaderView.this.signature.setMaxLines(2);
-          TopicDetailHeaderView.this.btnMore.setVisibility(VISIBLE);
-        }
+        clampSignature();
       }
     });
+  }
+
+  /**
+   * Folds a signature of more than two lines to two and shows btnMore. The tap handler is dropped
+   * in every case, so one left from an opened text does not act on a shorter text set later.
+   */
+  private void clampSignature() {
+    signature.setOnClickListener(null);
+    signature.setClickable(false);
+    if (signature.getLineCount() > 2) {
+      signature.setMaxLines(2);
+      btnMore.setVisibility(VISIBLE);
+    }
   }
 
   public void setTopicTop(String topic) {
